The comment panel and the other events that control the rolling trend strip overwrite each other. Closing the comment panel always shows the strip and starts its text scrolling, even if a load or the hotspot panel has hidden it, or the current page is not a hotspot and the strip is transparent. A load that finishes while comments are open also puts the strip back on screen over them. Opening comments should only cover the strip for a while: nothing should reveal it until they close, and closing should return it to whatever the other events last decided, scrolling included.

The strip has several owners. The header comment says visibility follows load starts, comment-panel events and hotspot-panel events, and all of them end in the same two private methods. showRollingView starts the text and sets the container VISIBLE; hideRollingView stops the text and sets it GONE. Neither method knows who called it or why, so the last caller wins. That is fine while the events arrive one at a time, and wrong as soon as two of them overlap.

The comment panel is where they overlap most naturally. It is opened on top of a page that already has a strip state, and it stays open for as long as the user reads. Its onShow calls hideRollingView and its onClose calls showRollingView. Hiding is right, but showing on close is a guess: it assumes the strip was visible and scrolling before, and that nothing has happened since.

Take a strip that a load start has hidden, so the container is GONE. The user opens comments and closes them before the load finishes. Today onShow leaves it GONE, then onClose calls startScroll and sets VISIBLE, so the strip appears in the middle of the load. With the new state, the load start leaves stripShown false, the panel only flips commentPanelOpen to true and back, and the final visibility is still GONE with the text stopped.

The opposite overlap is a load finishing while comments are open. In onLoadFinish the non-hotspot branch sets VISIBLE directly, and the branch before it ends in showRollingView, which does the same. Either way the container is back on screen while the panel still covers the page. Afterwards, both branches record that the strip is wanted, the container stays GONE because commentPanelOpen is true, and onClose brings it out.

There is a quieter case on an ordinary page. When the pager goes idle on a page that is not a hotspot, the text is stopped, alpha goes to 0.0f and clicks are turned off, but the container can remain VISIBLE. Opening and closing comments there calls startScroll, so a fully transparent strip scrolls its text with nobody able to see it. That is wasted animation work, and it contradicts what the page listener has just decided.

The cause is that the views themselves are the only record of the state. Once onShow has set GONE and stopped the text, the earlier decision is gone and onClose has nothing to return to. I want that decision kept in fields, with the comment panel held as a separate condition on top of it. Three booleans are enough: whether the other events want the strip shown, whether its text should scroll, and whether comments are open.

I considered saving the container's visibility in onShow and restoring it in onClose. It is smaller, but it only covers changes made before the panel opens; a load that starts or finishes behind the panel would still write straight to the views, and the saved value would then be stale. Asking the pager for its current data in onClose would settle the scrolling question but not the visibility one. Keeping the recorded decision apart from the panel covers both orders of events.

So showRollingView and hideRollingView keep their names and their meaning for the callers that already use them, but they now record a decision and then apply it. An overload of showRollingView takes whether the text should scroll, because the non-hotspot branch of onLoadFinish needs a strip that is present but still. Applying computes one condition, shown and no comments open, and uses it for both the container's visibility and the text.

The page listener needs care. It controls scrolling but does not set visibility today, and I keep it that way: it goes through a setter that updates only the text. If it applied visibility as well, settling on a page could reveal a container that no load or panel event has shown yet. One consequence is that an idle hotspot page no longer starts text in a strip that is hidden. The wish is remembered, so it is honoured once the strip is on screen again.

The initial values matter too. Before any load or hotspot-panel event, closing comments shows the strip and starts the text, and I have no reason to alter that, so both the shown and scrolling fields start as true. They do not cause anything by themselves, because nothing is applied until an event arrives. The layout's own starting visibility therefore still stands until then.

Unbinding is the one place where the new state could go wrong. If the presenter unbinds while comments are open, its comment listener is removed and onClose never reaches it. A flag left at true would then keep the strip off screen through every later load. onUnbind therefore clears it. I only reset the field there and do not touch the views, since the text container is released a few lines further on and restarting it at that moment would be pointless.

One effect deserves to be stated plainly. Today, opening and closing comments also happens to revive a strip that a load start hid and that no later event brought back. That goes away, because a hidden strip now waits for a load or hotspot-panel event to show it. I think this is the correct reading, since the comment panel has no knowledge of whether a load succeeded, but whether a failed load should restore the strip is a separate question that still has to be checked.

Alpha and clickability stay outside this state. The page listener and the load listener keep writing them directly, also while comments are open, and a container that is GONE neither draws nor receives clicks, so those writes are harmless then. When the panel closes, the container comes back with the latest values. The comment on showRollingView must go on warning that a visible strip can still be transparent, and the header and branch comments need to describe the comment panel as a cover.

A test should drive the listeners in overlapping orders and check the container's visibility and the calls on trendNameLayout. The cases worth pinning are load start, then comments opened and closed, ending GONE; a load finishing behind open comments, staying GONE until onClose and then VISIBLE; an idle non-hotspot page with comments opened and closed, ending VISIBLE without startScroll; and the plain case on a hotspot page, ending VISIBLE and scrolling as today. Unbinding with comments open, binding again and finishing a load should end VISIBLE.

@@ -3,8 +3,10 @@
  * clickability. onBind takes the pager, the hotspot list, the entry hotspot, the data fetcher and
  * the page callback from the caller context, then registers five listeners: the fetcher listener,
  * the gesture listener, the hotspot panel listener, the comment panel listener and the page change
- * listener. onUnbind removes all five. Visibility (VISIBLE or GONE) follows load starts,
- * comment-panel events and hotspot-panel events. Alpha and clickability follow whether the current
+ * listener. onUnbind removes all five. Visibility (VISIBLE or GONE) follows load events and
+ * hotspot-panel events. The comment panel only covers the strip: while it is open the strip stays
+ * GONE and the other events are recorded, and when it closes the strip returns to the state they
+ * last asked for. Alpha and clickability follow whether the current
  * and adjacent pages are hotspots while paging. A click on the strip reports the click and
  * publishes hotspotList to every hotspotListListener, which is the event TrendsPanelPresenter uses
  * to open its panel.
@@ -53,6 +55,22 @@
      * Set by the first onVisible and never reset, including in onUnbind.
      */
     public boolean hasReported;
+    /**
+     * Whether the load and hotspot-panel events last asked for the strip to be shown. The comment
+     * panel never changes it. It starts as true so that closing the comment panel before any of
+     * those events shows the strip.
+     */
+    private boolean stripShown = true;
+    /**
+     * Whether the text should scroll while the strip is on screen. It is kept while the strip is
+     * hidden, so the text resumes, or stays still, when the strip comes back.
+     */
+    private boolean textScrolling = true;
+    /**
+     * True from the comment panel's onShow to its onClose. It keeps the strip off screen whatever
+     * the other two fields say.
+     */
+    private boolean commentPanelOpen;
     public final ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public final void onPageScrollStateChanged(int state) {
@@ -61,21 +79,22 @@
             // scrolling stops and clicks are disabled, while onPageScrolled controls alpha during
             // the move.
             if (state != 0) {
-                TrendsRollingPresenter.this.trendNameLayout.stopScroll();
+                TrendsRollingPresenter.this.setTextScrolling(false);
                 TrendsRollingPresenter.this.rollingContainer.setClickable(false);
                 return;
             }
             // Once the pager is idle, the settled page alone decides the state: a hotspot page
             // makes the strip opaque, scrolling and clickable, and any other page, or no data,
-            // makes it transparent and inert.
+            // makes it transparent and inert. If the strip is off screen at that moment, the
+            // scrolling is only recorded and starts when the strip comes back.
             CtAdTemplate currentData = TrendsRollingPresenter.this.viewPager.getCurrentData();
             if (currentData == null || !PhotoInfoHelper.isHotspot(currentData)) {
-                TrendsRollingPresenter.this.trendNameLayout.stopScroll();
+                TrendsRollingPresenter.this.setTextScrolling(false);
                 TrendsRollingPresenter.this.rollingContainer.setAlpha(0.0f);
                 TrendsRollingPresenter.this.rollingContainer.setClickable(false);
                 return;
             }
-            TrendsRollingPresenter.this.trendNameLayout.startScroll();
+            TrendsRollingPresenter.this.setTextScrolling(true);
             TrendsRollingPresenter.this.rollingContainer.setAlpha(1.0f);
             TrendsRollingPresenter.this.rollingContainer.setClickable(true);
         }
@@ -159,14 +178,15 @@
     public final CommentPanelListener commentCallback = new CommentPanelListener() {
         @Override
         public final void onShow() {
-            // The strip is hidden while the comment panel is open and shown again when the panel
-            // closes.
-            TrendsRollingPresenter.this.hideRollingView();
+            // The strip is covered while the comment panel is open. Closing the panel does not
+            // force it to show; it returns to what the load, page and hotspot-panel events last
+            // decided, including anything they decided while the panel was open.
+            TrendsRollingPresenter.this.setCommentPanelOpen(true);
         }
 
         @Override
         public final void onClose() {
-            TrendsRollingPresenter.this.showRollingView();
+            TrendsRollingPresenter.this.setCommentPanelOpen(false);
         }
     };
     public final HotspotPanelListener hotspotListener = new SimpleHotspotPanelListener() {
@@ -204,13 +224,13 @@
                     TrendsRollingPresenter.this.showRollingView();
                     return;
                 }
-                // The strip becomes VISIBLE but transparent and unclickable, so onPageScrolled can
+                // The strip is shown but transparent, unclickable and still, so onPageScrolled can
                 // later fade it in when paging toward a hotspot. If it were GONE, those alpha
-                // changes would not be seen.
+                // changes would not be seen. With the comment panel open it becomes VISIBLE only
+                // once the panel closes.
                 TrendsRollingPresenter.this.rollingContainer.setAlpha(0.0f);
                 TrendsRollingPresenter.this.rollingContainer.setClickable(false);
-                TrendsRollingPresenter.this.trendNameLayout.stopScroll();
-                TrendsRollingPresenter.this.rollingContainer.setVisibility(View.VISIBLE);
+                TrendsRollingPresenter.this.showRollingView(false);
             }
         }
 
@@ -226,17 +246,61 @@
     };
 
     /**
+     * Asks for the strip to be shown with its text scrolling.
+     */
+    private void showRollingView() {
+        showRollingView(true);
+    }
+
+    /**
      * Changes only scrolling and visibility, so a visible strip can still be transparent and
-     * unclickable if alpha and clickability were last set that way.
-     */
-    private void showRollingView() {
-        this.trendNameLayout.startScroll();
-        this.rollingContainer.setVisibility(View.VISIBLE);
-    }
-
+     * unclickable if alpha and clickability were last set that way. While the comment panel is
+     * open the request is recorded and takes effect when the panel closes.
+     */
+    private void showRollingView(boolean scrolling) {
+        this.stripShown = true;
+        this.textScrolling = scrolling;
+        applyStripState();
+    }
+
+    /**
+     * Hides the strip until a later load or hotspot-panel event shows it again. Closing the
+     * comment panel does not bring it back.
+     */
     private void hideRollingView() {
-        this.trendNameLayout.stopScroll();
-        this.rollingContainer.setVisibility(View.GONE);
+        this.stripShown = false;
+        applyStripState();
+    }
+
+    private void setCommentPanelOpen(boolean open) {
+        this.commentPanelOpen = open;
+        applyStripState();
+    }
+
+    /**
+     * Used by the page callbacks, which decide scrolling but must leave visibility alone.
+     */
+    private void setTextScrolling(boolean scrolling) {
+        this.textScrolling = scrolling;
+        applyTextScroll();
+    }
+
+    private boolean isStripOnScreen() {
+        return this.stripShown && !this.commentPanelOpen;
+    }
+
+    private void applyStripState() {
+        applyTextScroll();
+        this.rollingContainer.setVisibility(isStripOnScreen() ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTextScroll() {
+        // Text never scrolls in a strip that is off screen.
+        if (this.textScrolling && isStripOnScreen()) {
+            this.trendNameLayout.startScroll();
+        } else {
+            this.trendNameLayout.stopScroll();
+        }
     }
 
     private void notifyHotspotList() {
@@ -286,6 +350,9 @@
         // released.
         super.onUnbind();
         this.callerContext.homeDataHolder.commentPanelListeners.remove(this.commentCallback);
+        // onClose can no longer arrive, so an open panel must not keep the strip covered after the
+        // next onBind.
+        this.commentPanelOpen = false;
         this.callerContext.hotspotPanelListeners.remove(this.hotspotListener);
         this.pageCallback.unregisterListener(this.gestureListener);
         this.trendNameLayout.release();
